Errors that arrive while the app is in the background are unreliable today. Whether the app counts as backgrounded depends on which window last reported focus, and that order is not guaranteed when one activity starts another or the screen rotates. So an error can be held back, or sent as a system notification, while the user is looking at the app. The notification itself has no channel for Android 8.0+, and no mutability flag on the tap intent, which Android 12+ require. It also stays in the shade after the user returns. Background detection should follow which activities are actually started. The notification should work on current Android and disappear once the user is back.

Two static flags decide whether the app is in the background. `onWindowFocusChanged` copies the latest focus state into `WindowFocused`. `onStop` then calls `applicationDidEnterBackground`, which sets `AppWentToBg` when `WindowFocused` is false. `onStart` clears `AppWentToBg` through `applicationWillEnterForeground`. `BackPressed` patches one case: after a back press, the next focus loss is recorded as still focused.

Window focus is a poor signal for this because it comes from whichever activity reported last. Take activity A starting activity B. A loses focus, so `WindowFocused` becomes false. B's `onStart` clears `AppWentToBg`. Then A's `onStop` runs. If B's focus gain has not been delivered yet, `WindowFocused` is still false and `AppWentToBg` becomes true while B is on screen.

From then on, `presentError` treats the app as backgrounded. It delays the error by 2000 ms. If the service is not bound at that moment, it posts a system notification instead of a toast. The log line "AppWentToBg is true for some reason" in `presentError` probably comes from exactly this. Rotation has a smaller version of the same problem: the old instance loses focus and stops, so the flag is set until the new instance's `onStart` clears it.

The reliable signal is the number of this app's activities that are between `onStart` and `onStop`. I replace `WindowFocused` and `BackPressed` with one private static counter, `StartedActivities`.

`applicationWillEnterForeground` increments the counter before it clears the flag and rebinds. `applicationDidEnterBackground` decrements it without going below zero. It sets `AppWentToBg` only when the counter reaches zero and `isChangingConfigurations()` is false. A stop caused by a configuration change is followed by the new instance's start, so it is not leaving the app.

With that in place the focus override has no job. I drop `onWindowFocusChanged` entirely. `onBackPressed` stays, because a subclass overrides it and calls super, but it no longer sets a flag. Its log line loses the flag value.

`AppWentToBg` keeps its name and visibility, since subclasses may read it. `MenuOpened`, `TAG` and `activityResumed` also stay.

Worked through with values. A starts B: the counter goes 1, then 2 on B's start, then 1 on A's stop. It never reaches zero, so `AppWentToBg` stays false whatever order focus events come in. Under the old code the same sequence can end with `AppWentToBg` true.

Pressing Home from a single activity: the counter goes from 1 to 0 and the activity is not changing configuration, so `AppWentToBg` becomes true. That matches the old result.

Rotating the screen: the counter goes to 0 on the old instance's `onStop`, but `isChangingConfigurations()` is true, so the flag stays false. The new instance's `onStart` brings the counter back to 1. The old code briefly set the flag in this case.

One behaviour really does change. Pressing back on the last activity used to leave `AppWentToBg` false, because `BackPressed` turned the focus loss into a focused state. Now the counter reaches zero and the app is marked backgrounded. That is accurate: the user has left the app. `onDestroy` on that activity still unbinds as before.

The notification path has a separate gap. It uses the single-argument `Notification.Builder` constructor and never creates a channel. On Android 8.0 and later, an app targeting that level has channel-less notifications dropped, so the background error never reaches the user. The `PendingIntent` is created with flags 0. Android 12 rejects that for apps targeting it, because each pending intent must state its mutability. The notification also has no auto-cancel. Nothing removes it when the user comes back by another route, so it keeps describing a state that is over.

I move the notification into a private helper, `showBackgroundErrorNotification(msg)`. `presentError` calls it in the branch that currently builds the notification inline, under the same condition `AppWentToBg & !_clientServiceBound`. The helper does the following:
- It creates a channel named after `R.string.app_name_v4` on first use, at default importance, so errors do not arrive as heads-up alerts.
- It uses the channel constructor on Android 8.0+ and the old constructor below that.
- It passes `FLAG_IMMUTABLE` from API 23 on, and 0 before.
- It sets auto-cancel.
- It adds a big-text style, so messages over 50 characters, the same threshold `presentError` uses for a long toast, can be read in full when expanded.

The title, text, icon, target `LaunchActivity` and the fixed `NOTIFICATION_ID` all stay as they are. The channel id is a new constant that only this app reads.

I considered keeping the inline builder and only adding version checks. But cancelling needs the same notification manager and id. A small set of helpers keeps `presentError` focused on choosing between toast and notification.

Dismissing stale notifications happens where the app returns to the foreground. When `applicationWillEnterForeground` finds `AppWentToBg` set, it clears it and cancels `NOTIFICATION_ID`. `activityResumed` does the same when the flag was set, since it is the other place the flag is reset. Previously it cleared the flag unconditionally, which comes to the same final state.

Disconnect-type errors are not lost by the cancel. `lastDisconnectError` is still stored under the same condition, and `replayError` still presents it. Because the app is now in the foreground, that replay shows a toast. Other background errors are dismissed along with their notification, which is the intended outcome once the user is looking at the app. The helper logs and returns if the notification service is unavailable, instead of dereferencing null.

Comments that described the focus logic would become false, so I rewrite them: the header summary, the field docs, and the comments in `onStop` and `onStart`.

A test should pin down the following:
- A start, B start, A stop leaves `AppWentToBg` false.
- A lone stop makes it true.
- A stop with a configuration change pending leaves it false.
- The counter never goes negative under an unmatched stop.
- A background error posts to the channel on Android 8.0+ with an immutable content intent.
- The next start cancels id 2345, and a later toast-path error does not re-post it.

@@ -2,13 +2,15 @@
  * Base for the app's activities. It passes link data from the launching intent to the shared
  * application object and tracks whether the app is in the background, using static flags that
  * every activity instance shares. It shows errors as a toast, or as a system notification when the
- * app is backgrounded and no client service is bound. onStop marks the app backgrounded only if no
- * window held focus, and onStart clears that mark and rebinds. Subclasses supply the service
- * connection and the binding step.
+ * app is backgrounded and no client service is bound. The app counts as backgrounded once none of
+ * its activities is started; onStop sets that mark unless the activity stops only for a
+ * configuration change, and onStart clears it, dismisses any stale error notification and rebinds.
+ * Subclasses supply the service connection and the binding step.
  */
 package com.intel.unite;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
@@ -46,12 +49,11 @@
      * Static, so one activity's lifecycle changes what every other instance sees.
      */
     protected static boolean AppWentToBg = false;
-    private static boolean WindowFocused = false;
-    /**
-     * Set by onBackPressed so the focus loss right after a back press is not taken as leaving the
-     * app.
-     */
-    private static boolean BackPressed = false;
+    /**
+     * Number of this app's activities that are started (between onStart and onStop). The app
+     * counts as backgrounded when it drops to zero, except during a configuration change.
+     */
+    private static int StartedActivities = 0;
     public static boolean MenuOpened = false;
     protected static String TAG;
     /**
@@ -59,6 +61,10 @@
      * adding another.
      */
     private final static int NOTIFICATION_ID = 2345;
+    /**
+     * Channel that background error notifications are posted to on Android 8.0 and later.
+     */
+    private final static String NOTIFICATION_CHANNEL_ID = "background_errors";
 
     public KPIsManager _kpIsManager = new KPIsManager();
     protected UniteApplication app;
@@ -129,20 +135,7 @@
         }
 
         if (AppWentToBg & !_clientServiceBound) {
-            // Tapping the notification opens LaunchActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, LaunchActivity.class), 0);
-
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name_v4))
-                    .setContentText(msg)
-                    .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent);
-            Notification notification = builder.build();
-
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            showBackgroundErrorNotification(msg);
         } else {
             int duration;
             // Same 50-character threshold as showMessage: a 60-character message gets LENGTH_LONG.
@@ -166,6 +159,72 @@
       }
     }
 
+    /**
+     * Posts msg as the single background error notification, replacing any earlier one. On
+     * Android 8.0 and later the notification goes to its own channel, which is created on first
+     * use; without a channel the system drops it there.
+     */
+    private void showBackgroundErrorNotification(String msg) {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "No notification service, background error not shown: " + msg);
+            return;
+        }
+        ensureErrorNotificationChannel(notificationManager);
+
+        // Tapping the notification opens LaunchActivity. The intent is immutable, as Android 12
+        // requires every PendingIntent of an app targeting it to state its mutability.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, LaunchActivity.class), pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Long messages are shown in full when the notification is expanded, and tapping it
+        // dismisses it.
+        builder.setContentTitle(getString(R.string.app_name_v4))
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void ensureErrorNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android 8.0; creating one that already exists is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name_v4), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes the background error notification, if one is showing, once the user is back in the
+     * app and it no longer describes the current state.
+     */
+    private void cancelBackgroundErrorNotification() {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     protected String lookupString(String key) {
         String thePackageName = this.getPackageName();
         // getIdentifier returns 0 when no string resource has this name, and the method then
@@ -192,14 +251,18 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop debug");
-        // Runs after super.onStop; it marks the app backgrounded only when no window had focus.
+        // Runs after super.onStop; it marks the app backgrounded once no activity of the app
+        // remains started, unless this one stops only for a configuration change.
         applicationDidEnterBackground();
     }
 
     public void activityResumed() {
-        // Resets the shared flags to foreground and focused.
-        AppWentToBg = false;
-        WindowFocused = true;
+        // Resets the shared flag to foreground; a background error notification that is still
+        // showing is dismissed, as the user is back in the app.
+        if (AppWentToBg) {
+            AppWentToBg = false;
+            cancelBackgroundErrorNotification();
+        }
     }
 
     @Override
@@ -214,41 +277,39 @@
     @Override
     public void onStart() {
         Log.d(TAG, "onStart AppWentToBg " + AppWentToBg);
-        // Clears the background flag and rebinds through the subclass before super.onStart.
+        // Counts this activity as started, clears the background flag and rebinds through the
+        // subclass before super.onStart.
         applicationWillEnterForeground();
         super.onStart();
     }
 
     private void applicationWillEnterForeground() {
+        StartedActivities++;
         if (AppWentToBg) {
             AppWentToBg = false;
+            // The user is back in the app, so an error notification posted meanwhile is stale.
+            // Disconnect-type errors are still kept for replayError.
+            cancelBackgroundErrorNotification();
         }
         bindClientService();
     }
 
     private void applicationDidEnterBackground() {
-        if (!WindowFocused) {
+        if (StartedActivities > 0) {
+            StartedActivities--;
+        }
+        // The app is backgrounded only when no activity of it is started any more. An activity
+        // stopped for a configuration change is about to be recreated and started again, so it
+        // does not count as leaving the app.
+        if (StartedActivities == 0 && !isChangingConfigurations()) {
             AppWentToBg = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        BackPressed = true;
-        Log.d(TAG, "onBackPressed " + BackPressed + this.getLocalClassName());
+        Log.d(TAG, "onBackPressed " + this.getLocalClassName());
         super.onBackPressed();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        WindowFocused = hasFocus;
-        // After a back press, the next focus loss is recorded as still focused. An onStop that
-        // follows therefore does not mark the app backgrounded.
-        if (BackPressed && !hasFocus) {
-            BackPressed = false;
-            WindowFocused = true;
-        }
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
